Turning the phone, or any other configuration change, brings the poem page back to the entry it was first opened on. Any paging done with the arrows is lost, and the reading clip starts over silent. A user who has paged several entries ahead and is listening halfway through a clip should, after rotating, still see the same entry with the correct arrows. The clip should stay at the same point and keep playing if it was playing, or stay paused if it was paused. A fresh launch must behave exactly as it does now.

Right now onCreate always takes the entry to show from the launching intent. wenzhangIdForQueryXML comes from the "wenzhangId" extra and wenzhangIdArg from "wenzhangIdArg", and everything after that is built from those two values: getPageView, checkButton, initMediaPlayer. The next and last arrows change both fields in place, but nothing writes them back anywhere. When Android destroys and recreates the activity, the recreated instance gets the original intent again, so it shows the entry the user started on. The index also goes back to the starting one, so checkButton shows arrows for a position the user has already left.

The same thing happens to audio. initMediaPlayer always builds a new player from the clip for the current id, at position zero and not started. Whatever the old instance was doing is dropped when onDestroy releases it. The play/pause icon is whatever the layout defines, which probably matches the not-playing state that play/pause expects.

The Activity's own saved-state bundle is the natural place to keep this. onCreate already receives savedInstanceState and ignores it. The intent cannot be used: it is fixed for the life of the task and always describes the first entry. Shared preferences are not suitable either. The file already uses them for favourites under the "shoucangjia" file, but they would make the last page stick across fresh launches from the list, and a fresh launch must keep opening the entry that was tapped. The bundle is only handed back on recreation, which is exactly the case that is broken.

I save four things in onSaveInstanceState: the current id, the current index, the player's current position and whether it is playing. wenzhangIdArray does not need saving, because it comes unchanged from the intent on every recreation. In onCreate, right after the three intent reads, a saved id replaces wenzhangIdForQueryXML and the saved index replaces wenzhangIdArg. The rest of the setup sequence then runs unchanged on the restored values, so getPageView, checkButton, getShoucangButton and initMediaPlayer all follow the restored page with no changes of their own. The favourite label comes along for free, because getPageView reads the flag for whatever id it is given.

Playback has to be restored after initMediaPlayer has created the player and after getControlMediaButton has found button_play_pause. So a small restorePlayback call goes in just before getAD. It seeks to the saved position when that position is positive. If the clip was playing, it starts it and shows bt_pause, which keeps the icon consistent with the play/pause handler's "icon shows the next action" rule. I call mMediaPlayer.start() directly rather than playSound. Resuming after a rotation is not a user action and should not pop the "播放" toast.

The states to think through are these. A paused clip has a non-zero position and isPlaying false: it is seeked and stays paused with the play icon. A stopped clip has already been replaced by stopSound through initMediaPlayer, so its position is zero and nothing is seeked. A clip in its completion loop is restarted by the completion listener, so it reports playing. In onSaveInstanceState, the id and index are always written. The player fields are written only when mMediaPlayer is non-null, since releaseMediaPlayer can null it. restorePlayback reads them with defaults of 0 and false, so a bundle without them just gives today's fresh player. The page is restored only when the saved id is non-null. This keeps a recreation where the id was never set from overwriting the intent value with null.

An example: the intent carries id "3", index 0 and the array {"3", "7", "12"}. The user taps next twice, so the fields become "12" and 2, and starts the clip, which is 15000 ms in when the screen turns. Today the recreated page shows id "3" at index 0, with only the next arrow visible and shengyinArray[3] loaded at zero and silent. With the saved state it shows id "12" at index 2, with only the last arrow visible. shengyinArray[12] is seeked to 15000 and playing, and the icon shows pause.

A fresh launch has a null savedInstanceState, so neither restore branch runs and the intent values are used exactly as before. No intent extra name, preference key or existing default changes. Callers that build the intent for this activity keep working unchanged. The new bundle keys are private to this class and only live in Android's saved instance state, so no stored format that other code relies on is affected.

On a configuration change the old instance is destroyed before the new one is created, so onDestroy releases the old player before the new one is started. The restored clip should not overlap with the old one. The class header comment says onCreate reads the id and index from the intent. That is no longer the whole truth, so I am rewording it to mention the recreated case.

A test should open the page with a known id array, click next, and recreate the activity through its controller with the saved bundle. It should then assert that the title text and arrow visibility match the paged-to entry, not the intent's. A second case should check that a fresh launch with no saved state still shows the intent's entry. If the test player allows it, a third case can check that a paused clip comes back paused with the play icon.

@@ -2,7 +2,9 @@
  * Shows one poem entry, found by id in the XML tree held by the PoemVO application object, plays
  * its audio clip in a loop, lets the user page through the ids passed in the launching intent, and
  * keeps a favourite flag per id in shared preferences. onCreate reads the current id, its index
- * and the id array from the intent, then getPageView fills the text views and the setup methods
+ * and the id array from the intent, except that when the activity is recreated, for example after
+ * a rotation, the id and index come from the saved state together with the clip position and
+ * whether it was playing; then getPageView fills the text views and the setup methods
  * attach listeners. getPageView must run before getShoucangButton, which uses the button it finds,
  * and getPageChoiceButton must run before checkButton, which hides or shows the arrows it finds.
  * Each page change updates the id and index and then reruns the same setup sequence, rebuilding
@@ -131,6 +133,14 @@
 			wenzhangIdArg = getIntent().getIntExtra("wenzhangIdArg", 0);
 			// 3获得文章id的数组
 			wenzhangIdArray = getIntent().getStringArrayExtra("wenzhangIdArray");
+			// On recreation the intent still names the first page opened, so the page the user
+			// paged to is taken from the saved state instead.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_WENZHANG_ID) != null) {
+				wenzhangIdForQueryXML = savedInstanceState.getString(STATE_WENZHANG_ID);
+				wenzhangIdArg = savedInstanceState.getInt(STATE_WENZHANG_ID_ARG,
+						wenzhangIdArg);
+			}
 			
 			// getPageView also looks up shoucang_button, so it has to come before
 			// getShoucangButton.
@@ -142,6 +152,9 @@
 			// Needs wenzhangIdForQueryXML set above, because the clip is chosen from it.
 			initMediaPlayer();
 			getControlMediaButton();
+			if (savedInstanceState != null) {
+				restorePlayback(savedInstanceState);
+			}
 			getAD();
 		
 	}
@@ -203,6 +216,39 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Keys of the saved state; the page keys let a recreated activity show the id the user paged
+	 * to instead of the one in the launching intent.
+	 */
+	private static final String STATE_WENZHANG_ID = "state_wenzhangId";
+	private static final String STATE_WENZHANG_ID_ARG = "state_wenzhangIdArg";
+	private static final String STATE_SHENGYIN_POSITION = "state_shengyinPosition";
+	private static final String STATE_SHENGYIN_PLAYING = "state_shengyinPlaying";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WENZHANG_ID, wenzhangIdForQueryXML);
+		outState.putInt(STATE_WENZHANG_ID_ARG, wenzhangIdArg);
+		if (mMediaPlayer != null) {
+			outState.putInt(STATE_SHENGYIN_POSITION, mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_SHENGYIN_PLAYING, mMediaPlayer.isPlaying());
+		}
+	}
+
+	// Runs after initMediaPlayer and getControlMediaButton, so the player and the play/pause icon
+	// exist; a playing clip resumes without the toast playSound shows.
+	private void restorePlayback(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SHENGYIN_POSITION, 0);
+		if (position > 0) {
+			mMediaPlayer.seekTo(position);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHENGYIN_PLAYING, false)) {
+			mMediaPlayer.start();
+			button_play_pause.setImageResource(R.drawable.bt_pause);
 		}
 	}
 
